The mode settings button can be hidden by the visibility hub, but the next online signal puts it straight back on screen, even though the hub has not changed its answer. A screen that treats the hub as the authority has no way to prevent this. Add an option, off by default, under which a hide from the hub holds against online signals until the hub allows the button again. Switching the option should take effect at once on a button already in that conflict. A hide remembered from one window attachment should not carry into the next.

The button takes its visibility from two kinds of source that do not know about each other. The hub answers through onChanged, where true shows the button and false removes it from layout. The online side only ever shows it: onEndOff assigns View.VISIBLE outright, and the broadcast receiver does the same to its owner once the dispatcher reports online. The header comment states this asymmetry openly.

The consequence is that the last writer wins. Nothing in onChanged records what the hub said; the answer is turned into a visibility value and then forgotten. When an online signal arrives later, neither online path has anything to consult, so a deliberate hide is undone by an event that says nothing about whether mode settings should be offered.

I do not want to flip this for everyone. The comment reads as intended behaviour, and some screens probably rely on the button appearing when the driver goes online. So the stricter rule becomes a public property on the view, hubHideTakesPriority, which starts as false. With it off, onEndOff and the receiver still end in View.VISIBLE whatever the hub last said.

To apply the rule I need the hub's last answer, kept as a nullable Boolean so that "has not answered yet" differs from "said hide". Reading the current visibility instead looks cheaper, but it cannot work: a GONE view may have been hidden by something other than the hub, and once an online signal has shown the button the earlier hide has left no trace. Only an explicit false should hold the button back. Null must not, or a button on a screen where the hub stays silent would never appear for online drivers.

Both online paths should go through one private helper rather than each repeating the condition. The receiver is nested inside the class, so it can call a private member on its owner. Its own check that the dispatcher is online stays where it is, and the helper only decides whether the hub's hide stands in the way. Since onEndOff is public, anyone calling it directly falls under the same rule when the option is on, which is what I want: a second door around the hold would make the option unreliable.

Take the hub sending false and then onEndOff being called. Today visibility goes to GONE and then to VISIBLE. With the option off the result is the same. With it on, the helper finds a last answer of false and returns, so the button stays GONE. If the hub then sends true, onChanged makes it VISIBLE as it does now. As a second case, if the hub has sent nothing and onEndOff is called with the option on, the last answer is null and the button becomes VISIBLE, just as today.

Switching the option late needs some care. A host may set it after the hub has hidden the button and an online signal has brought it back, and waiting for the next event would leave the screen wrong for an unknown time. I therefore also remember whether an online signal has arrived since the hub last answered. The setting only matters when the last answer is false and such a signal has followed, so in that state the setter moves the button to GONE when switched on and to VISIBLE when switched off. In any other state it leaves visibility alone, and assigning the value it already holds does nothing.

Each non-null hub answer replaces the remembered one and clears the online mark, because it settles the conflict afresh. A null answer is still ignored and must not wipe an earlier false; recording inside the existing null check gives exactly that.

Detaching is the remaining edge. The view follows the hub only while attached, so an answer kept across a detach could be out of date by the time the view returns. I clear both remembered values in onDetachedFromWindow and leave visibility untouched. The cost is that after reattaching, an online signal can show the button until the hub answers again. Whether the hub repeats its current value to a new observer still has to be checked; if it does, that gap is probably negligible. I prefer this to a stale hide that might keep the button away for good.

A test should pin the default first: false from the hub followed by onEndOff ends VISIBLE. With the option on, the same sequence ends GONE, a null answer in between changes nothing, and a later true shows the button. Toggling the option after that sequence should move the button both ways, while toggling it with no hub answer should not. The broadcast path deserves its own case with the dispatcher online, and a detach between the hide and the signal should release the hold. The header comment also needs to mention the option, since its flat claim about the online paths is otherwise incomplete.

@@ -3,7 +3,8 @@
  * three sources. While attached, it observes a visibility hub, listens for online-state changes
  * and receives a local broadcast. All three are registered in onAttachedToWindow and removed in
  * onDetachedFromWindow. The hub can show or hide it, but the online-state paths can only make it
- * visible.
+ * visible. By default the latest signal wins; with hubHideTakesPriority set, a hide from the hub
+ * holds against the online-state paths until the hub shows the button again.
  */
 package com.peltelin.driver.home.component.mainview.widgets.bottom
 
@@ -33,6 +34,31 @@
     OnlineStateServiceProvider.StatusListener {
     private val receiver = ModeReceiver(this)
 
+    // The hub's latest answer during this attachment; null until it has given one.
+    private var lastHubFlag: Boolean? = null
+
+    // Whether an online signal has asked for the button since the hub's latest answer.
+    private var onlineSinceHubFlag = false
+
+    /**
+     * Whether a hide from the hub holds against online signals. When false, which is the default,
+     * an online signal shows the button even if the hub has hidden it. A hub that has not answered
+     * since the view was attached never holds the button back.
+     *
+     * A change applies at once if an online signal has followed a hide from the hub.
+     */
+    var hubHideTakesPriority: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only in this state do the two settings disagree about the visibility.
+            if (lastHubFlag == false && onlineSinceHubFlag) {
+                visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+
     // Clicks are always handled by this view itself; outside listeners are rejected.
     @Throws(UnsupportedOperationException::class)
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -57,6 +83,10 @@
         // Unregistering happens before the parent's detach, and any failure is swallowed by
         // runCatching.
         unRegisterBroadCastReceiver()
+        // The hub is not followed while detached, so its last answer may be out of date by the
+        // next attach.
+        lastHubFlag = null
+        onlineSinceHubFlag = false
         super.onDetachedFromWindow()
     }
 
@@ -81,6 +111,15 @@
     }
 
     fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
+        showForOnline()
+    }
+
+    // Every online path shows the button through here, so that a hide from the hub can hold.
+    private fun showForOnline() {
+        onlineSinceHubFlag = true
+        if (hubHideTakesPriority && lastHubFlag == false) {
+            return
+        }
         visibility = View.VISIBLE
     }
 
@@ -105,7 +144,7 @@
                     // The broadcast alone does not show the button; the dispatcher must also
                     // report online.
                     if (OnlineStateDispatcher.getInstance().isOnline) {
-                        owner.visibility = View.VISIBLE
+                        owner.showForOnline()
                     }
                 }
             }
@@ -116,6 +155,9 @@
         // A null value from the hub is ignored. True shows the button, and false removes it from
         // layout.
         if (showFlag != null) {
+            // A fresh answer settles any earlier conflict with an online signal.
+            lastHubFlag = showFlag
+            onlineSinceHubFlag = false
             visibility = if (showFlag) {
                 View.VISIBLE
             } else {
